Rows created by addImage and addFile do not describe the files they point to. The media store entry gets only a name, a mime type and a relative path, and the bytes are written to disk only after the row exists. Nothing tells the row how large the file is, or, for addImage, what its width and height are, even though the helper promises a w x h JPEG. On a device those columns are filled once the file is on disk. App code that reads the size or the dimensions from the media store sees rows that match no real device. The rows should carry them.

Today `write` does everything in one pass. It builds a `ContentValues` with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, queries the new row's DATA path, and only then opens a `FileOutputStream` on that path and lets the `Content` lambda write into it. When the provider handles the insert, the file does not exist yet, or is empty. So the provider probably cannot work out a size, and it has no way to learn the dimensions. The host then writes straight to the DATA path and never goes back through the provider. Nothing fills SIZE, WIDTH or HEIGHT on that row afterwards.

On a device, an image that lands in DCIM/Camera is scanned, and its row reports the byte count and the pixel dimensions. App code that sizes grid cells from WIDTH and HEIGHT, or skips empty files by SIZE, behaves differently in these tests than it would on a phone. That mismatch is the bug. `addImage` is documented as "A w x h JPEG in the media store's "Camera" bucket", yet its row does not record w or h.

I can record the values either when the row is inserted or after the file is written, with a second `resolver.update`. The update route depends on the media store stand-in supporting update for these columns, which I would still have to check. It also adds a second round trip in which the row is briefly wrong. The insert route needs the byte count before the row exists. Producing the bytes first solves that: the `Content` writes into a `ByteArrayOutputStream`, its `size()` goes into SIZE, and the buffer is copied to the DATA path with `writeTo`. The `Content` interface stays as it is, so `addImage` and `addFile` keep their lambdas unchanged.

For the dimensions, I will not decode the bytes. `addImage` already knows w and h because it creates the bitmap from them. `addFile` stores arbitrary data: the tests pass "not an image" under image/jpeg, and a media scanner would find no dimensions for that. So `write` takes a `ContentValues` of known columns. `addImage` fills it with `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, and `addFile` passes an empty one. `write` copies it with the `ContentValues` copy constructor and adds its own columns on top, so the caller's object is never changed. It is a fresh local in each caller anyway.

Moving the write before the insert changes one detail. If the `Content` throws an `IOException`, the test still fails with an `AssertionError` as before, but no row has been inserted by then, so no empty entry is left behind. That only matters when the test is already failing. The second try block still converts a failure to open or write the DATA path into an `AssertionError`. Writing to the DATA path still bypasses `openFile`, so files can still be added after `fullMediaStore`. The comment saying so stays true, and `FullMediaStore` is untouched.

Two examples. `addImage("photo.jpg", 40, 30)` currently inserts a row with DISPLAY_NAME photo.jpg, MIME_TYPE image/jpeg and RELATIVE_PATH DCIM/Camera, and this code gives it no WIDTH, HEIGHT or SIZE. After the change, the same row also has WIDTH 40, HEIGHT 30, and SIZE equal to the length of the JPEG that `bitmap.compress` produced at quality 90. The file on disk holds exactly those bytes. `addFile("broken.jpg", "not an image".getBytes(), "image/jpeg")` will get SIZE 12 and no WIDTH or HEIGHT, which is how a scanner would leave an undecodable file.

The callers keep their signatures and results. `addImage` and `addFile` still return the inserted uri. `imageCount` still counts rows under the images uri, and one call still adds exactly one row, so ImageRemakeTest's before-and-after comparison is unaffected. The file at DATA holds the same bytes as before, so SecondActivityTest's reads through the resolver, `copyUriToTempFile` and the broken-image case behave as they do now. One thing still needs checking: that the media store stand-in keeps caller-supplied SIZE, WIDTH and HEIGHT values rather than rejecting or overwriting them. It is probably a plain table keyed by the standard columns, but if it overwrites SIZE at insert, the fix would need the update route after all.

The `MediaColumns.WIDTH` and `HEIGHT` constants come from the platform's `MediaStore`, which the file already imports. SIZE is stored as a long, matching the column's type. The only new import is `java.io.ByteArrayOutputStream`.

Comments need mending. The class header says addImage and addFile "insert a media store row and then write straight to the file path". It should say that the row records the size and, for addImage, the dimensions. The `addImage` and `addFile` javadocs should say the same, and the note on `Content` should say the content is now produced into a buffer before the row is made. The insert comment about the provider choosing the file path stays accurate.

A test should pin this down. After `addImage("photo.jpg", 60, 40)`, querying the returned uri for WIDTH, HEIGHT and SIZE should give 60, 40 and the length of the file at its DATA path. After `addFile` with 12 bytes, SIZE should be 12 and WIDTH should be null.

@@ -3,9 +3,9 @@
  * lifecycle left over from earlier tests, registers the manifest's content providers and a media
  * store provider, and sets ANDROID_ID. The shadow classes report OpenGL ES 2.0, decode media
  * bitmaps from their streams and render GPUImage filters as plain copies. addImage and addFile
- * insert a media store row and then write straight to the file path the provider assigns;
- * imageCount reads the row count back. start() runs once per test, before the activity under test
- * is built.
+ * insert a media store row that records the file's size (and, for addImage, its width and height)
+ * and then write straight to the file path the provider assigns; imageCount reads the row count
+ * back. start() runs once per test, before the activity under test is built.
  */
 package com.colorfx.android;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,42 +203,60 @@
         field.set(target, value);
     }
 
-    /** A w x h JPEG in the media store's "Camera" bucket. */
+    /** A w x h JPEG in the media store's "Camera" bucket; its row records the size, width and height. */
     public static Uri addImage(String displayName, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Fills the image with one colour and encodes it as JPEG at quality 90.
         bitmap.eraseColor(Color.rgb(200, 120, 40));
-        return write(displayName, "image/jpeg", out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
-    }
-
-    /** A file with these bytes in the media store's "Camera" bucket. */
+        // The dimensions are known from the bitmap itself, as a media scanner would read them.
+        ContentValues dimensions = new ContentValues();
+        dimensions.put(MediaStore.MediaColumns.WIDTH, w);
+        dimensions.put(MediaStore.MediaColumns.HEIGHT, h);
+        return write(displayName, "image/jpeg", dimensions,
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
+    /** A file with these bytes in the media store's "Camera" bucket; its row records the size. */
     public static Uri addFile(String displayName, byte[] data, String mime) {
-        // The bytes are stored as given, so non-image data can sit under an image mime type.
-        return write(displayName, mime, out -> out.write(data));
+        // The bytes are stored as given, so non-image data can sit under an image mime type; no
+        // width or height is recorded, as a scanner would find none in arbitrary data.
+        return write(displayName, mime, new ContentValues(), out -> out.write(data));
     }
 
     /**
-     * Lets addImage and addFile share write while their writing steps can still throw IOException.
+     * Lets addImage and addFile share write while their writing steps can still throw IOException;
+     * write runs the content into a buffer before the row is made, so the row knows its size.
      */
     private interface Content {
         void writeTo(OutputStream out) throws IOException;
     }
 
-    private static Uri write(String displayName, String mime, Content content) {
+    private static Uri write(String displayName, String mime, ContentValues known, Content content) {
+        // The content is produced before the row exists, so the row can carry its byte count the
+        // way a device's media scanner fills SIZE once the file is on disk.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            content.writeTo(bytes);
+        } catch (IOException e) {
+            // An I/O failure fails the test, before any row is inserted.
+            throw new AssertionError(e);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
+        // Starts from the columns the caller already knows, such as an image's width and height.
+        ContentValues values = new ContentValues(known);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // Putting DCIM/Camera in RELATIVE_PATH places the row in the Camera bucket.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        values.put(MediaStore.MediaColumns.SIZE, (long) bytes.size());
         // The provider chooses the file path and returns the new row's uri.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The host writes its own file (the app side reads it through the resolver).
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
              OutputStream out = new FileOutputStream(c.moveToFirst() ? c.getString(0) : "")) {
             // Writing to the DATA path bypasses the provider's openFile, so files can still be
-            // added after fullMediaStore.
-            content.writeTo(out);
+            // added after fullMediaStore. The file holds exactly the bytes counted in SIZE.
+            bytes.writeTo(out);
         } catch (IOException e) {
             // An I/O failure fails the test.
             throw new AssertionError(e);
